If the enrollment form is recreated, for example by a rotation or by the system reclaiming the app while the certificate PDF is open, it forgets what the user has done. The picked nominee and guardian dates are lost, and a minor nominee no longer brings up the guardian section. If the enrollment has already succeeded, the download confirmation and the reference details vanish, so the user never reaches the success summary and may enroll again. A recreated form should carry on where it was, including offering that confirmation again until it is acknowledged.

The form keeps several results in plain properties of the fragment. `flag` starts as false, and `msg`, `rrn` and `transactionTime` start as empty strings. The picked dates are properties as well, assigned in the date picker callback. `onCreate` receives a `savedInstanceState`, but beyond handing it to the superclass it only assigns `dialogListener` and `selfReference`. A new instance therefore starts from the defaults, whatever the previous one had reached.

This matters more here than on most forms because of what a successful enrollment does. `openCertificatePdf` calls `Utilities.convertToPdfAndOpen`, which by its name hands the PDF to a viewer, most likely in another app. That puts this screen in the background just as it holds its most valuable state. If the system reclaims the process while the user is reading the certificate, the result is gone on return.

Take a concrete case. The server answers with a message, an rrn of 123456 and a timestamp, and the download dialog appears. The device is then rotated before OK is pressed. Under the present lines the new instance has `msg`, `rrn` and `transactionTime` all equal to the empty string, and nothing shows the dialog again. The branch in `onPositivePressed` that builds the success summary hangs on the `DownloadPDF` tag, so without that dialog it cannot be reached. The user faces an open form for an enrollment that has already gone through.

With the new behaviour, the same rotation writes the three strings together with a marker that the confirmation is still due. The new instance reads them in `onCreate`, sees the marker once its view has been restored, and shows the same dialog. Pressing OK then builds the summary with 123456 as the reference.

The second case is the date of birth. Suppose a nominee's date of 5 March 2010 is picked in June 2024. `getAge` gives 14, `flag` becomes true, and the guardian section is made visible. The platform probably puts the text of the date field back by itself, since text fields with an id save their content. It does not save visibility, and it knows nothing of `flag` or `nomineeDob`. Today the recreated form would show the date while the code behind it believes that none was picked and that the nominee is not a minor. With the values saved, `nomineeDob` returns as 5/2/2010 with its zero-based month, `flag` returns as true, and the section is shown.

For an adult nominee, say one born in 1990, `flag` is false and the section is set to GONE after recreation, exactly as the picker does it. Before any date has been picked I want to leave the layout's own visibility alone, so the restore step acts only when `nomineeDob` is not empty. Otherwise I would be deciding an initial state that belongs to the layout.

I save `flag` rather than work it out again from the stored date. Recomputing would mean parsing the day/month/year string in one more place. I also know that a separate date listener in the program calls `getAge` on this fragment with the picker's values, and it probably sets these properties too. Saving whatever the properties hold works regardless of who assigned them, and it keeps the section as the user last saw it.

Retaining the whole fragment instance would be the shorter route, but it only helps with rotation. It does nothing when the process is reclaimed, and that is the likelier loss while a PDF viewer is in front. It would also keep the view properties of the old layout alive across the change. The saved instance state covers both cases, and everything I need to keep is a short string or a boolean.

The restore has two halves, and each belongs at a different moment. Plain values can be read in `onCreate`, before any view exists. The guardian section and the dialog need the view and an attached context, so they go in `onViewStateRestored`, which runs after `onCreateView`. That callback also runs when the same instance gets a new view, for example on coming back from the success summary. The guardian section is then shown again for a minor, which is right, because the new layout would otherwise disagree with `flag`.

For the dialog I additionally require a non-null saved state. The intent is to repeat it only for a recreated fragment, not whenever a view is built. The marker is set after `convertToPdfAndOpen` returns, right before the dialog is shown, so a conversion that throws never leaves a confirmation pending for a certificate that was not produced. It is cleared as the first step of the `DownloadPDF` branch in `onPositivePressed`, so a later rotation on the summary does not bring the dialog back behind it.

To show the dialog from two places I give it its own function, with the same header, text, tag and button as today. `openCertificatePdf` keeps its order: convert and open first, then the dialog. On recreation only the dialog is repeated. The PDF is neither converted nor opened again, and the base64 document stays out of the saved state. That is deliberate, since a certificate could easily be too large for a Bundle that has to cross a process boundary.

There are limits I accept. A request still in flight when the fragment is recreated reports to the old instance, and that is a separate problem about who listens to the queue. The MTPIN is not among the values I save. The summary also reads nominee details from `pmsbyModel`, which is taken from the arguments. Whether those details survive process death depends on how the model writes itself to a parcel, so that still has to be checked.

Nothing public changes its name or type. `msg`, `rrn`, `transactionTime` and `flag` keep their defaults on a first start, because the restoring step runs only when there is a saved state. The comment on the three result fields says that only a successful `onResponse` fills them, and the file header says the OK press depends on `onResponse` having run. Both stop being the whole truth once a recreated instance can take the values from its saved state, so both need correcting.

A test should recreate the fragment in four situations. With no date picked, the guardian section keeps its layout default. With a minor nominee, the dates and the visible section come back, and with an adult the section is gone. With the confirmation outstanding, the dialog appears exactly once and OK leads to a summary carrying the original reference. After OK has been pressed, recreating again shows no dialog. Running the recreation cases with activities not being kept, as well as by rotation, would cover the PDF viewer path.

@@ -5,7 +5,10 @@
  * payload and the summary. A confirmed proceed checks storage permissions and then posts the
  * request through the Volley queue, with this fragment as both listeners. A successful response
  * stores msg, rrn and transactionTime and opens the PDF. The OK press on the download dialog,
- * handled in onPositivePressed, reads those fields, so it depends on onResponse having run first.
+ * handled in onPositivePressed, reads those fields, so it needs a successful onResponse first,
+ * either in this instance or in an earlier one whose values were saved. The picked dates, the
+ * minor flag and the enrollment result are kept in the saved instance state, so a recreated form
+ * carries on where it was and shows the download dialog again while its OK is still due.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -113,12 +116,18 @@
     var flag: Boolean = false
     private var flowIdentifier: String? = null
     /**
-     * msg, rrn and transactionTime are filled only by a successful onResponse and are read later
-     * when the success summary is built.
+     * msg, rrn and transactionTime are filled by a successful onResponse, or from the saved state
+     * when the fragment is recreated, and are read later when the success summary is built.
      */
     var msg: String? = ""
     var rrn: String? = ""
     var transactionTime: String? = ""
+    /**
+     * True from the moment the download dialog is first shown until its OK is pressed. In between,
+     * the enrollment is complete but the success summary has not been opened, so a recreated
+     * fragment has to show the dialog again.
+     */
+    private var downloadPending: Boolean = false
     /**
      * Set to this in onCreate and passed to every custom dialog, so positive and negative presses
      * come back to onPositivePressed and onNegativePressed here.
@@ -132,6 +141,16 @@
     companion object {
         @Suppress("unused")
         private const val defaultCode: Int = 0
+        /**
+         * Keys for the values that onSaveInstanceState writes and restoreEnrollmentState reads.
+         */
+        private const val STATE_NOMINEE_DOB = "enrollmentNomineeDob"
+        private const val STATE_GUARDIAN_DOB = "enrollmentGuardianDob"
+        private const val STATE_NOMINEE_MINOR = "enrollmentNomineeMinor"
+        private const val STATE_MESSAGE = "enrollmentMessage"
+        private const val STATE_RRN = "enrollmentRrn"
+        private const val STATE_TRANSACTION_TIME = "enrollmentTransactionTime"
+        private const val STATE_DOWNLOAD_PENDING = "enrollmentDownloadPending"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +158,40 @@
         // non-null listener.
         dialogListener = this
         selfReference = this
+        // Plain values only. Whatever needs the view waits for onViewStateRestored.
+        savedInstanceState?.let {
+            restoreEnrollmentState(it)
+        }
+    }
+    /**
+     * Saves what the views do not save themselves: the picked dates, the minor flag and the result
+     * of a completed enrollment. The certificate document is left out because it can be too large
+     * for a Bundle, and it has already been written as a PDF by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates keep their day/month/year form with the picker's zero-based month, so
+        // 5 March 2010 is saved as "5/2/2010".
+        outState.putString(STATE_NOMINEE_DOB, nomineeDob)
+        outState.putString(STATE_GUARDIAN_DOB, guardianDob)
+        outState.putBoolean(STATE_NOMINEE_MINOR, flag)
+        outState.putString(STATE_MESSAGE, msg)
+        outState.putString(STATE_RRN, rrn)
+        outState.putString(STATE_TRANSACTION_TIME, transactionTime)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+    }
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing value falls back to the same
+     * default that the property has on a first start.
+     */
+    private fun restoreEnrollmentState(savedState: Bundle) {
+        nomineeDob = savedState.getString(STATE_NOMINEE_DOB, "")
+        guardianDob = savedState.getString(STATE_GUARDIAN_DOB, "")
+        flag = savedState.getBoolean(STATE_NOMINEE_MINOR, false)
+        msg = savedState.getString(STATE_MESSAGE, "")
+        rrn = savedState.getString(STATE_RRN, "")
+        transactionTime = savedState.getString(STATE_TRANSACTION_TIME, "")
+        downloadPending = savedState.getBoolean(STATE_DOWNLOAD_PENDING, false)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -234,6 +287,28 @@
         return view
     }
     /**
+     * Brings a newly created view in line with the values that the fragment holds. It also runs
+     * when the same instance gets a new view, so the guardian section matches flag there too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Until a nominee date is picked, the section keeps the visibility set in the layout.
+        if (nomineeDob != "") {
+            updateGuardianVisibility()
+        }
+        // The dialog is lost with the old instance, and its OK press is the only way to the
+        // success summary. The PDF itself is not converted or opened again.
+        if (savedInstanceState != null && downloadPending) {
+            showDownloadDialog()
+        }
+    }
+    /**
+     * Shows the guardian section for a minor nominee and hides it for an adult one.
+     */
+    private fun updateGuardianVisibility() {
+        guardianDetailsLayout?.visibility = if (flag) View.VISIBLE else View.GONE
+    }
+    /**
      * Fills the dropdown with the list and shows item 0, the prompt, as its initial text. Passing
      * false to setText stops that text from triggering autocomplete filtering.
      */
@@ -336,6 +411,15 @@
         Utilities.convertToPdfAndOpen(activity!!, "${pmsbyModel!!.scheme!!} Certificate_",
                 base64Pdf, fileStorageProviderUri)
 
+        // Set only after the conversion returns, so a failed one leaves no confirmation pending.
+        downloadPending = true
+        showDownloadDialog()
+    }
+    /**
+     * Shows the DownloadPDF dialog, either right after the certificate is opened or again in a
+     * recreated fragment whose user has not pressed OK yet.
+     */
+    private fun showDownloadDialog() {
         Utilities.showCustomDialogWithHeader(context!!, dialogListener!!,
                 "Download Successful", "The Certificate of Insurance for the scheme has been successfully downloaded on your device.",
                 Constants.ErrorDialogTag.DownloadPDF, getString(R.string.str_ok), "")
@@ -346,6 +430,8 @@
      */
     override fun onPositivePressed(requestCode: Constants.ErrorDialogTag?) {
         if (requestCode === Constants.ErrorDialogTag.DownloadPDF) {
+            // The confirmation is acknowledged, so a later recreation must not show it again.
+            downloadPending = false
             val successModelWrapper = SuccessModelWrapper.getInstance()
             // Each field is dereferenced with !!, so any null model value or a null
             // transactionTime throws here uncaught. The address, state, district and city field
@@ -421,7 +507,7 @@
                         nomineeDob = pickedDate
                         // A minor nominee needs guardian details
                         flag = getAge(selectedYear, monthOfYear, dayOfMonth) < 18
-                        guardianDetailsLayout?.visibility = if (flag) View.VISIBLE else View.GONE
+                        updateGuardianVisibility()
                     } else {
                         guardianDob = pickedDate
                     }
